A hint request that arrives too soon after a different hint was shown is thrown away. The hint is stored and ready, yet it never appears unless something happens to ask for it again. Such a request should be remembered and tried again whenever a hint is hidden or finished, under the same conditions as a fresh request. Only the latest throttled request needs remembering. It should be forgotten once its own hint is shown or removed, or when all hints are dismissed together. Requests made while paused or without an activity should still be dropped.

Today onHintRequested makes one decision at the moment the request arrives. If the manager is not paused, has an activity, and AFLogger.z() is true, it looks up the stored hint, works out whether the request is throttled, and shows the hint only if it exists, can be shown and is not throttled. There is no other branch, so a throttled request leaves no trace. The hint stays in the map, but nothing in this method remembers that someone wanted it. The cause is simply that "not yet" is treated the same as "no".

Throttling differs from the other refusals. A missing hint, or one whose canShow() is false, has nothing to show, and the existing comment says outright that requests are dropped, not queued, while paused or without an activity. I keep that rule. Only the time limit is a condition that clears by itself, so only a request that passes every other check and fails on time is worth holding.

The next question is when to try again. A timer would hit the exact end of the interval, but it would bring scheduling and cancellation into a class that only reacts to events. Hidden and finished events already meet in removeHint, and a hint going away is a natural moment for the next one to appear. The cost is that a hint closed before the interval is over does not bring the held one up. It waits for a later removal, and I accept that for a small feature.

One field holding a HintType is enough. A queue could release a run of stale hints, and the throttle would block all but the first anyway, so the latest throttled request replaces an earlier one. I keep the type and not the Hint object, because a repeated hint event may put a different wrapper in the map, and a lookup at retry time finds the current entry.

Take an interval of 60,000 ms as an example, with throttling enabled. Type A is shown at time 0 and type B is requested at 1,000. Since 1,000 is less than 60,000, throttled is true, and under the present lines B is lost even if A closes at 70,000. With the new behaviour B is held at 1,000. When A is hidden at 70,000 the comparison is false, so B is shown and lastShownTime becomes 70,000. If A closes at 30,000 instead, B is still throttled and is simply held again.

The retry has to go through the same checks as a fresh request, so the body of onHintRequested moves into a private method that takes the type, and both paths call it. In removeHint I clear the field before retrying, which lets the shared method hold the type again if it is still throttled and keeps a nested removal from retrying the same request twice. It also means a retry that falls while the manager is paused is dropped, just as a new request would be. The retry comes last, after the old hint is released and the change callback has fired.

There are three ways a held type goes stale. If its own hint is removed, it is forgotten before any retry. If a direct request shows it, it is forgotten as well, so it does not come up a second time. The third is onRunnableHolderEvent, which dismisses every entry. Dismissing probably leads to hidden events, possibly while the loop is still running, and a held hint could then pop up in the middle of a general dismissal. Forgetting the request before the loop starts prevents that.

Tests should pin down both timings above, plus the boundary: at exactly 60,000 the comparison is strict, so the hint shows. They should also cover two throttled requests where only the later one appears, a held type whose own hint is removed, a general dismissal, and a request made while paused that never shows up afterwards. The comments that describe a throttled request as dropped need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Bus subscriber that keeps a HintManager's map of live hints in step with events. Hint events add
  * or rewrap entries, hidden and finished events remove and release them, shown events record
- * timing and notify observers, and requests show a stored hint unless paused or throttled. Map
- * changes fire the manager's optional change callback.
+ * timing and notify observers, and requests show a stored hint unless paused or throttled. The
+ * latest throttled request is held and tried again when a hint goes away. Map changes fire the
+ * manager's optional change callback.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 final class HintEventHandler
 {
     final HintManager owner;
+    // Type of the latest request refused only by throttling, or null when none is waiting.
+    private HintType heldType;
     
     HintEventHandler(final HintManager manager, final byte b) {
         this(manager);
@@ -22,20 +25,32 @@
     }
     
     /**
-     * Releases the removed hint if there was one, but fires the change callback either way.
+     * Releases the removed hint if there was one, but fires the change callback either way. Then
+     * tries a held request again, unless it was for the removed type.
      */
     private void removeHint(final HintType key) {
         final Hint hint = this.owner.hints.remove(key);
         if (hint != null) {
             hint.release();
         }
+        if (key == this.heldType) {
+            this.heldType = null;
+        }
         if (this.owner.changeCallback.isPresent()) {
             this.owner.changeCallback.get().fire();
+        }
+        final HintType held = this.heldType;
+        if (held != null) {
+            // Cleared first: the request is held again if it is still throttled.
+            this.heldType = null;
+            this.showRequested(held);
         }
     }
     
     @Subscribe
     public final void onRunnableHolderEvent(final RunnableHolder runnableHolder) {
+        // Forgotten before the loop, so that no held hint appears while the others are dismissed.
+        this.heldType = null;
         final Iterator<Map.Entry<HintType, Hint>> iterator = this.owner.hints.entrySet().iterator();
         while (iterator.hasNext()) {
             iterator.next().getValue().dismiss();
@@ -99,16 +114,28 @@
     
     @Subscribe
     public final void onHintRequested(final HintEvent2 hintEvent2) {
+        this.showRequested(hintEvent2.hintType);
+    }
+    
+    private void showRequested(final HintType type) {
         // Requests are dropped, not queued, while paused, with no activity, or when AFLogger.z()
         // is false.
         if (!this.owner.paused && this.owner.activity != null && AFLogger.z()) {
-            final Hint hint = this.owner.hints.get(hintEvent2.hintType);
+            final Hint hint = this.owner.hints.get(type);
             // Another hint type is held back until the minimum interval since the last shown hint has passed
-            final boolean throttled = hintEvent2.hintType != this.owner.lastShownType && HintManager.isThrottlingEnabled() && System.currentTimeMillis() - this.owner.lastShownTime < HintManager.MIN_SHOW_INTERVAL;
+            final boolean throttled = type != this.owner.lastShownType && HintManager.isThrottlingEnabled() && System.currentTimeMillis() - this.owner.lastShownTime < HintManager.MIN_SHOW_INTERVAL;
             // The last-shown type is never throttled against itself. Example: if another type was
-            // shown 1,000 ms ago and the interval is longer, the request is dropped.
-            if (hint != null && hint.canShow() && !throttled) {
-                this.owner.lastShownType = hintEvent2.hintType;
+            // shown 1,000 ms ago and the interval is longer, the request is held, replacing any
+            // request held before it.
+            if (hint != null && hint.canShow()) {
+                if (throttled) {
+                    this.heldType = type;
+                    return;
+                }
+                if (type == this.heldType) {
+                    this.heldType = null;
+                }
+                this.owner.lastShownType = type;
                 this.owner.lastShownTime = System.currentTimeMillis();
                 hint.show(this.owner.activity);
             }
